The results pager works from a raw graph type number. Whether a test has a graph page is decided separately in three places: the indicator, the page count and the page lookup. What position 1 means depends on that number, and the chart types appear only as bare 2 and 3. Anyone adding a page or chart has to keep all of this in step by hand.

Rework it so that the page order is stated once, everything else follows from it, and each graph type is named next to its chart. Users must see the same pages, charts and indicator as today, including for unrecognised graph types.

The whole layout of this screen hangs on one integer, graphType, which onCreate reads from the test info in the index. Three pieces of code then interpret it independently. onViewCreated compares it with 0 to decide whether the indicator is visible, getCount compares it with 0 to choose between 2 and 3, and getItem compares it with 0 again to decide what position 1 holds. A fourth piece, createGraphFragment, switches on the same number to pick the chart.

None of this is wrong today. The results agree because someone kept them in agreement. The weakness is that the rule "scales, then perhaps a graph, then text" is never written down as such. It has to be reconstructed from a ternary in getCount and a switch in getItem whose second case means two different things. The comment on the default branch even says that reaching it means getCount and getItem disagree, which admits that they are two sources for one fact.

So the thing I want is the page order as data. An ordered list of page kinds, built once in onCreate right after the graph type is known, can answer all three questions. Its size is the count, the element at a position says which page to build, and whether it contains the graph page decides the indicator. Adding a page later then means one more entry in the list and one more case in getItem, with no positions to renumber.

The second half is the graph number itself. The switch uses bare 2 and 3, with a comment explaining them and a default that swallows 1 and everything else. I prefer a small enum, GraphKind, with NONE, BAR, PIE and NEUROSIS_BAR carrying the codes 0 to 3 and each constant building its own fragment. This class already does something similar with ScalesFragmentType, whose constants carry int codes, so the shape is familiar here.

I could settle for less and only introduce named int constants plus a boolean for "has a graph". That removes the magic numbers but leaves position 1 ambiguous and the count separate from the lookup, and that is the part that invites mistakes. I could also go further and give every page kind its own factory method, but the scales and text pages already have helper methods in the adapter and gain nothing from moving. A plain switch over the page kind is enough there.

The lookup from number to GraphKind needs care. ScalesFragmentType is a tempting model, but its handling of an unknown code probably should not be copied blindly. In the present chart switch, any nonzero number other than 2 and 3 gets the plain bar chart. If the index holds such a value, throwing would turn a working results screen into a crash. So fromType returns BAR when no constant matches, and its comment says so.

Taking a test with graph type 0, the present lines give a count of 2, position 0 is the scales page, position 1 is the text page, and the indicator is set to GONE. With the new lines fromType(0) gives NONE, the list is SCALES, TEXT, its size is 2, the element at 1 is TEXT, and the list does not contain GRAPH, so the indicator is still GONE.

Taking graph type 7, which no branch names, the present getCount returns 3 and createGraphFragment falls to its default, so position 1 is a BarFragment with the percent and order flags. Under the new code fromType(7) finds no match and returns BAR. The list is SCALES, GRAPH, TEXT, position 1 leads to the same BarFragment.newInstance call with the same five arguments, and the indicator is visible. A negative number takes the same route in both versions.

The charts differ in what they accept, and that has to survive. PieFragment takes only the results, the scale ids and the title, while BarFragment and BarNeurosisFragment also take needPercents and ordered. I pass the owning PagerFragment to createFragment rather than five loose values, so the pie constant simply does not read the flags it has no use for. The enums are nested in PagerFragment, so they may read its private fields directly and no getters are needed.

NONE needs an answer to createFragment too. It cannot be asked for a chart as long as the list leaves the graph page out, so it throws an AssertionError instead of returning null. A null would only surface later, somewhere inside the pager, where the cause is harder to see. The default branch in getItem follows the same reasoning for a page kind that nobody has given a case.

Out-of-range positions deserve a look as well. A bare pages.get(position) would raise an index exception where the present switch raises an AssertionError with the position in its message, so I check the bounds first and keep that error and text. One corner does become stricter: for graph type 0, position 2 currently yields a text page even though the count is 2, and it will now hit the assertion. The pager only asks for positions below the count, so users never meet this.

Order of initialisation matters, because the list has to exist before the adapter is asked for anything. It is filled in onCreate, at the spot where graphType is set now, and the adapter is created in onViewCreated, which runs later. The list is rebuilt from the index whenever the fragment is recreated, as the number is today. I do not put the list or the graph kind into the arguments, so nothing about what is stored changes.

I leave the adapter's item ids alone. It is a FragmentPagerAdapter, which by default identifies pages by position, and the positions come out the same as before for every graph type. Deriving ids from the page kind would be possible, but it would change how restored child fragments are matched to pages, and this rework has no reason to touch that.

A test should pin down the mapping rather than the structure. For types 0, 1, 2, 3 and one unknown value it should check the page count, the class of the fragment at each position, and the indicator's visibility. The useful assertions are that 0 gives scales then text, that 2 gives a PieFragment in the middle, that 3 gives a BarNeurosisFragment, and that the unknown value gives a plain BarFragment. The comments that speak of the graph type deciding the count also need rewording, including the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's scaled results as swipeable pages: a scales list, then an optional graph, then a
  * text page. newInstance packs results, scale ids, title and display flags into the arguments;
- * onCreate unpacks them and asks the index for the test's graph type, which decides both the page
- * count and the chart kind. MyPagerAdapter builds each page on demand under the child fragment
- * manager, and the line indicator is shown only when a graph page exists.
+ * onCreate unpacks them, asks the index for the test's graph type and turns it into a GraphKind
+ * and the ordered list of pages. MyPagerAdapter takes its count and its pages from that list and
+ * builds each page on demand under the child fragment manager; the line indicator is shown only
+ * when the list has a graph page.
  */
 package org.callaza.psy.gui;
 
@@ -24,12 +25,16 @@
 import org.callaza.psy.gui.graph.PieFragment;
 import org.callaza.psy.tests.neurosis.BarNeurosisFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerFragment extends BaseFragment {
 
     private ScaledTestResults results;
     private String title;
     private String[] sids;
-    private int graphType;
+    private GraphKind graphKind;
+    private List<PageKind> pages;
     private boolean needPercents;
     private boolean ordered;
     private ScalesFragmentType scalesType;
@@ -70,9 +75,10 @@
         results = (ScaledTestResults) getArguments().getSerializable("RESULTS");
         sids = getArguments().getStringArray("SIDS");
         title = getArguments().getString("TITLE");
-        // Needs test info for this id in the index; the graph type comes from there, not from the
-        // arguments.
-        graphType = getIndex().getTestInfo(results.getTestId()).getGraphType();
+        // Needs test info for this id in the index; the graph kind comes from there, not from the
+        // arguments, and the page list follows from it.
+        graphKind = GraphKind.fromType(getIndex().getTestInfo(results.getTestId()).getGraphType());
+        pages = PageKind.listFor(graphKind);
         needPercents = getArguments().getBoolean("ARG_NEED_PERCENTS");
         ordered = getArguments().getBoolean("ARG_ORDERED");
         showWhy = getArguments().getBoolean("ARG_SHOWWHY");
@@ -92,8 +98,8 @@
         pager.setAdapter(new MyPagerAdapter());
         final LinePageIndicator indicator = (LinePageIndicator) view.findViewById(R.id.indicator);
 
-        // graph type 0 means the test has no graph page
-        if (graphType != 0) {
+        // without a graph page there is no indicator
+        if (pages.contains(PageKind.GRAPH)) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
         } else {
@@ -110,26 +116,25 @@
 
         @Override
         public int getCount() {
-            // Graph type 0 yields two pages, scales and text; any other value inserts a graph page
-            // between them.
-            return graphType == 0 ? 2 : 3;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            // The pager only requests positions below getCount, so any other position is a bug.
+            if (position < 0 || position >= pages.size()) {
+                throw new AssertionError("Wrong PagerAdapter index: " + position);
+            }
+            final PageKind page = pages.get(position);
+            switch (page) {
+                case SCALES:
                     return createScalesFragment();
-                case 1:
-                    // Position 1 is the text page when there is no graph, so position 2 is only
-                    // reached when a graph page exists.
-                    return graphType == 0 ? createTextFragment() : createGraphFragment();
-                case 2:
+                case GRAPH:
+                    return createGraphFragment();
+                case TEXT:
                     return createTextFragment();
                 default:
-                    // The pager only requests positions below getCount, so reaching this means
-                    // getCount and getItem disagree.
-                    throw new AssertionError("Wrong PagerAdapter index: " + position);
+                    throw new AssertionError("Wrong page kind: " + page);
             }
         }
 
@@ -155,29 +160,79 @@
         }
 
         private Fragment createGraphFragment() {
-            // Type 2 gives a pie chart, which takes no percent or order flags, type 3 the neurosis
-            // bar chart, and any other nonzero type, including 1, the plain bar chart.
-            switch (graphType) {
-                case 2:
-                    return PieFragment.newInstance(
-                            results,
-                            sids,
-                            title);
-                case 3:
-                    return BarNeurosisFragment.newNeurosisInstance(
-                            results,
-                            sids,
-                            title,
-                            needPercents,
-                            ordered);
-                default:
-                    return BarFragment.newInstance(
-                            results,
-                            sids,
-                            title,
-                            needPercents,
-                            ordered);
-            }
+            return graphKind.createFragment(PagerFragment.this);
+        }
+    }
+
+    /**
+     * The pages this fragment can show.
+     */
+    private enum PageKind {
+        SCALES,
+        GRAPH,
+        TEXT;
+
+        /**
+         * Pages in swipe order: scales first, text last, and the graph between them if there is one.
+         */
+        static List<PageKind> listFor(GraphKind graphKind) {
+            final List<PageKind> pages = new ArrayList<PageKind>();
+            pages.add(SCALES);
+            if (graphKind != GraphKind.NONE) {
+                pages.add(GRAPH);
+            }
+            pages.add(TEXT);
+            return pages;
+        }
+    }
+
+    /**
+     * The graph types of the index, each with the chart it stands for.
+     */
+    private enum GraphKind {
+        NONE(0) {
+            @Override
+            Fragment createFragment(PagerFragment f) {
+                throw new AssertionError("No graph page for this test");
+            }
+        },
+        BAR(1) {
+            @Override
+            Fragment createFragment(PagerFragment f) {
+                return BarFragment.newInstance(f.results, f.sids, f.title, f.needPercents, f.ordered);
+            }
+        },
+        // The pie chart takes no percent or order flags.
+        PIE(2) {
+            @Override
+            Fragment createFragment(PagerFragment f) {
+                return PieFragment.newInstance(f.results, f.sids, f.title);
+            }
+        },
+        NEUROSIS_BAR(3) {
+            @Override
+            Fragment createFragment(PagerFragment f) {
+                return BarNeurosisFragment.newNeurosisInstance(
+                        f.results, f.sids, f.title, f.needPercents, f.ordered);
+            }
+        };
+
+        private final int type;
+
+        GraphKind(int type) {
+            this.type = type;
+        }
+
+        abstract Fragment createFragment(PagerFragment f);
+
+        /**
+         * A type without a constant of its own is shown as the plain bar chart.
+         */
+        static GraphKind fromType(int type) {
+            for (GraphKind kind : GraphKind.values()) {
+                if (type == kind.type) return kind;
+            }
+            return BAR;
         }
     }
 
